Setting the days of a rule's schedule means ticking seven checkboxes one at a time, even for the commonest choices. A rule that should run every day takes seven taps, and moving one from working days to Saturday and Sunday takes seven more. Let the user pick every day, Monday to Friday, or Saturday and Sunday in one go from the screen's options menu. The pick should replace whatever days are ticked, the menu should show which choice currently applies, and picking that one again should clear all days. Labels should follow the device language. Saving stays as it is.

The schedule screen offers days only as seven separate checkboxes, and its options menu carries a save item and nothing else of its own. Day selection is therefore always box by box. Every day is seven taps from an empty week, and going from Monday to Friday over to the two remaining days means unticking five boxes and ticking two. Those are the sets people most often want in a weekly schedule, so they deserve a shorter route.

The existing helper for filling the boxes cannot be used for this as it stands. setCheckBoxesDays takes a Schedule, walks its day list and calls setChecked(true) on the box for each number from 0 to 6. Its own comment says that boxes are only checked, never unchecked. That is fine for populating a freshly inflated layout, but a shortcut has to replace the current selection, and it has a plain list of days in hand rather than a schedule.

A concrete case shows the gap. Suppose Monday and Wednesday are ticked, days 1 and 3, and the user asks for Sunday and Saturday, days 0 and 6. Feeding 0 and 6 through the present switch ticks two more boxes and leaves the first two alone, so the screen ends up with Sunday, Monday, Wednesday and Saturday. What the user asked for is Sunday and Saturday only.

So I make setCheckBoxesDays take the list of days and set every box to whether the list contains its number. With the same starting point, 0 and 6 turn Sunday and Saturday on and turn Monday and Wednesday off. The call in onCreateView passes existingSchedule.getDayOfWeekList(), which is the list the method reads for itself today. For an existing schedule holding 1 and 3, the result on a new layout is Monday and Wednesday ticked, both before and after.

Two details of the old loop carry over. Numbers outside 0 to 6 fall through the switch without effect today, and a membership test for the seven known numbers ignores them as well. A repeated day does no harm either way. The one theoretical difference is a box that the layout itself declares as ticked: it would now be cleared for an existing rule that lacks that day. I expect the layout declares no such thing, and following the schedule would be the better result anyway.

For the place of the shortcuts I choose the options menu. Extra buttons would need space in the layout and a change outside this class, while the fragment already builds its menu in onCreateOptionsMenu and handles picks in onOptionsItemSelected. A long press on a checkbox would also stay within the class, but nobody would discover it. Menu items added without a show-as-action setting go to the overflow, so the save icon keeps its place in the bar.

The labels need some thought, since hard-coded English words would be wrong on a device in another language. DateFormatSymbols already supplies short weekday names in the device's locale, so I build each title from the first and last day of its set. In an English locale that typically reads Sun - Sat for the whole week, Mon - Fri for 1 to 5, and Sun, Sat for the pair. The array is indexed by the Calendar constants, where SUNDAY is 1, hence the offset from our zero-based day numbers.

The separator is what keeps two of those titles apart. Days 0 to 6 and the pair 0 and 6 share both end points, so a dash for each would give two identical entries. I use the dash only when the days are consecutive, which holds when last minus first equals the size minus one. For the full week 6 equals 6, so it is a range. For the pair 6 does not equal 1, so a comma is used. This form would not describe an irregular set of three or more days, but none of the three sets is like that.

Naming the days also avoids a claim that would be false in some countries. Working weeks do not run from Monday to Friday everywhere, so a label promising weekdays or a weekend would mislead some users. A title that spells out its days is correct wherever it is read, and another set can later join the same list without touching the menu code.

To show which choice applies, the items are checkable, and onPrepareOptionsMenu compares each set with getDaysList. The sets are written in ascending order to match the order that method produces, so plain list equality is enough. The tick has to be worked out there rather than at creation, because the user can change boxes by hand between two openings of the menu. I keep the items independently checkable instead of making them an exclusive group, since a selection such as Monday and Wednesday matches none of them and must leave all three without a tick.

Picking the set that already applies clears the week. That suits an item drawn with a tick, and it gives a quick way to empty the selection without a fourth entry. The decision rests on the boxes themselves and not on the item's own checked flag, so it stays right even if the menu's tick is out of date. With Monday to Friday ticked, picking Mon - Fri empties all seven boxes. With Monday to Thursday ticked, the same pick completes the five.

There is one state where the shortcuts make no sense. onCreateView can inflate the empty layout, and then its comment says that the views are not set up, so checkBoxSun may be null when the menu is prepared. I hide the whole group in that case and skip the comparison. The save item is left exactly as it is, because its behaviour on that layout is a separate question.

In onOptionsItemSelected the new branch recognises the items by their group and derives the set from the item id. It returns true, since the pick is fully dealt with, and it does not pop the back stack: choosing days is a step in editing, and the user still has to save. The home and save branches keep their present results. The ids start at Menu.FIRST, far below generated resource ids, so a clash with the activity's own items is unlikely, though I would check that the activity passes unknown items on.

A test should pin the replacement first: start from days 1 and 3, pick the pair, and expect getDaysList to give 0 and 6. A second should pick Mon - Fri twice and expect 1 to 5, then an empty list. A third should prepare the menu with 1 and 3 ticked and find no item checked, then with all seven and find only the first one checked. Loading a schedule with days 1, 3 and 9 should still tick just Monday and Wednesday. On a device I would also confirm that the ticks refresh when the overflow opens after a box is changed by hand.

@@ -40,8 +40,11 @@
 import com.fendavel.iriscomodulelib.module.RGSystem;
 
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class RuleScheduleFragment extends Fragment {
@@ -51,6 +54,19 @@
      * Argument key under which the Rule parcelable is passed.
      */
     public final static String RULE = "RULE";
+
+    /**
+     * Day sets offered in the options menu, numbered as in the schedule (0 is Sunday) and in
+     * ascending order like getDaysList, so the two can be compared directly.
+     */
+    private final static List<List<Integer>> DAY_PRESETS = Arrays.asList(
+            Arrays.asList(0, 1, 2, 3, 4, 5, 6),
+            Arrays.asList(1, 2, 3, 4, 5),
+            Arrays.asList(0, 6));
+    private final static int MENU_GROUP_DAY_PRESETS = Menu.FIRST;
+    // The item id of a preset is this value plus its index in DAY_PRESETS.
+    private final static int MENU_FIRST_DAY_PRESET = Menu.FIRST;
+
     private OnScheduleChangedListener scheduleChangedListener;
     private Rule rule;
     private TimePicker timePicker;
@@ -112,7 +128,7 @@
             } else {
                 Schedule existingSchedule = rule.getScheduleList().get(0);
                 setTimerPickerForExistingSchedule(existingSchedule);
-                setCheckBoxesDays(existingSchedule);
+                setCheckBoxesDays(existingSchedule.getDayOfWeekList());
             }
 
         }
@@ -235,7 +251,32 @@
         // Tints the save icon for the current design.
         designController.setActionBarMenuIconColor(saveItem, R.drawable.ha_green_check_icon);
 
+        for (int i = 0; i < DAY_PRESETS.size(); i++) {
+            MenuItem presetItem = menu.add(MENU_GROUP_DAY_PRESETS, MENU_FIRST_DAY_PRESET + i,
+                    Menu.NONE, getDayPresetTitle(DAY_PRESETS.get(i)));
+            presetItem.setCheckable(true);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Ticks the preset that equals the currently checked days, if there is one.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The empty layout has no day checkboxes, so the presets are hidden there.
+        boolean hasDayCheckBoxes = checkBoxSun != null;
+        menu.setGroupVisible(MENU_GROUP_DAY_PRESETS, hasDayCheckBoxes);
+        if (hasDayCheckBoxes) {
+            List<Integer> selectedDays = getDaysList();
+            for (int i = 0; i < DAY_PRESETS.size(); i++) {
+                MenuItem presetItem = menu.findItem(MENU_FIRST_DAY_PRESET + i);
+                presetItem.setChecked(DAY_PRESETS.get(i).equals(selectedDays));
+            }
+        }
     }
 
     @Override
@@ -249,6 +290,9 @@
             // Pops after saveChanges so the activity receives the schedule before this screen is
             // removed.
             getActivity().getSupportFragmentManager().popBackStack();
+        } else if (item.getGroupId() == MENU_GROUP_DAY_PRESETS) {
+            toggleDayPreset(DAY_PRESETS.get(item.getItemId() - MENU_FIRST_DAY_PRESET));
+            isHandled = true;
         }
         return isHandled;
     }
@@ -301,42 +345,42 @@
 
     /**
      * Reverse of getDaysList: 0 checks Sunday through 6 for Saturday, and other values are
-     * ignored; boxes are only checked, never unchecked.
-     */
-    private void setCheckBoxesDays(Schedule existingSchedule) {
-        List<Integer> days = existingSchedule.getDayOfWeekList();
-
-        for (int day : days) {
-            switch (day) {
-                case 0:
-                    checkBoxSun.setChecked(true);
-                    break;
-
-                case 1:
-                    checkBoxMon.setChecked(true);
-                    break;
-
-                case 2:
-                    checkBoxTue.setChecked(true);
-                    break;
-
-                case 3:
-                    checkBoxWed.setChecked(true);
-                    break;
-
-                case 4:
-                    checkBoxThu.setChecked(true);
-                    break;
-
-                case 5:
-                    checkBoxFri.setChecked(true);
-                    break;
-
-                case 6:
-                    checkBoxSat.setChecked(true);
-                    break;
-            }
-        }
+     * ignored; boxes of days that are not in the list are unchecked.
+     */
+    private void setCheckBoxesDays(List<Integer> days) {
+        checkBoxSun.setChecked(days.contains(0));
+        checkBoxMon.setChecked(days.contains(1));
+        checkBoxTue.setChecked(days.contains(2));
+        checkBoxWed.setChecked(days.contains(3));
+        checkBoxThu.setChecked(days.contains(4));
+        checkBoxFri.setChecked(days.contains(5));
+        checkBoxSat.setChecked(days.contains(6));
+    }
+
+    /**
+     * Replaces the checked days with the preset, or clears them all when they already equal it.
+     */
+    private void toggleDayPreset(List<Integer> presetDays) {
+        if (presetDays.equals(getDaysList())) {
+            setCheckBoxesDays(Collections.<Integer>emptyList());
+        } else {
+            setCheckBoxesDays(presetDays);
+        }
+    }
+
+    /**
+     * Names the first and last day in the device language, joined by a dash for consecutive days
+     * and by a comma for a pair of separate days.
+     */
+    private String getDayPresetTitle(List<Integer> presetDays) {
+        String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstDay = presetDays.get(0);
+        int lastDay = presetDays.get(presetDays.size() - 1);
+        boolean isRange = lastDay - firstDay == presetDays.size() - 1;
+        // The names are indexed by the Calendar constants, which start at SUNDAY = 1.
+        return dayNames[Calendar.SUNDAY + firstDay]
+                + (isRange ? " - " : ", ")
+                + dayNames[Calendar.SUNDAY + lastDay];
     }
 
     private void setTimerPickerForExistingSchedule(Schedule existingSchedule) {
